The hunters-on-the-map tests only prove that some marker eventually appears at the expected spot. A map that never clears old markers, refreshes on every tick instead of once a minute, or keeps only one hunter would still pass. The tests also never show that non-subscribers get nothing on later minutes, or that a user who turns visible again is listed once more. The hunters tests should pin these down: markers move rather than multiply, the refresh waits for the minute, each of several hunters opens their own profile, a walk is followed minute by minute, and visibility can be switched back.

Today the first test signs up a second hunter at 56.85, 35.80 and logs in a subscribed user through chooseRegion with the flag set. It waits on the test clock until a marker shows at that spot. Then the other hunter reports 56.87, 35.78, the clock moves one minute, and the test waits for a marker at the new spot before following it into the profile. Every position check is an "is there a marker here" check. Nothing asks whether the old marker went away, and nothing asks whether the new position appeared too early.

That leaves real behaviour unpinned. Suppose the map adds a marker for each response without removing the previous ones. After the walk there would be markers at both 56.85, 35.80 and 56.87, 35.78, and the first test would still pass. Suppose the app asked the server on every scheduler tick instead of once a minute. The new position would appear before the clock advanced, and the test would still pass, because it only waits for the marker after advancing. The class comment says the hunters are asked for every minute, but no assertion holds the app to that.

For the cadence I check the gap between report and minute. Right after the other hunter reports the new spot, I run clock.triggerActions() and AppDriver.settle() without advancing time. The map must still show the old marker and must not yet show the new one. Only after advanceTimeBy(1, MINUTES) and the existing wait does the new marker appear. Then I assert that nothing sits at 56.85, 35.80 any more. With the present lines a doubling map passes. With the new lines, markerAt(map, new LatLng(56.85, 35.80)) returns a marker after the move, and assertNull fails, which is what we want.

triggerActions() without advancing only runs work that is already due on the TestScheduler. That is the honest way to say "time has not moved" here. A waitOnClock at that point would be wrong, because it keeps triggering until a condition holds, and a negative condition would hold at once without proving anything.

The second gap is several hunters at once. The only subscribed case has one other hunter, so a map that kept just the first or last user from the list would look fine. I add a test with two hunters, at 56.85, 35.80 and 56.84, 35.76, both created through the existing hunter helper. The wait requires both markers together. Then it clicks the second one and follows into the profile. The profile must name hunter-petr and must not name hunter-olga. That also pins that a marker click resolves to the hunter behind that marker, not to some shared "last selected" user. The info window still reads "Hunter" for both, as it does in the existing test, so I keep that assertion as it stands.

The third gap is the minute loop itself. The first test moves the other hunter only once. A subscription that fired once after the first request and then stopped would pass it. I add a walk of three steps, from 56.86, 35.79 through 56.87, 35.78 to 56.88, 35.77. For each step the other hunter reports, the clock advances a minute, the marker must appear at the step, and the previous position must be empty. The loop variable is effectively final, so it can be captured in the waitOnClock lambda. The previous position is reassigned each round and is only used outside the lambda, so that compiles as written. None of the steps coincide with the user's own fix at 56.86, 35.81.

I considered also asserting that no hunter marker sits at the user's own fix. The app probably draws something for its own location, though, and that still has to be checked. A check there could fail for reasons that have nothing to do with the hunters list, so I leave it out.

The unsubscribed test has the mirror-image gap. It checks that getUsers() is empty after the first response, and that the server does list anna to the other hunter. It never checks the map itself, and never checks a later minute. A client that filtered only the first response would slip through. I add a marker check at the other hunter's position, 56.84, 35.76, which must be null. Then I advance one more minute, wait until getUsers() returns a different list instance, and assert it is still empty. The identity comparison is the same technique the test already uses with before for the invisibility step. It probably relies on the controller replacing its list on each response, so I rely on it in the same way rather than adding a counter.

That test also proves that hiding drops the user on the server, but never that showing again restores it. If the app forgot to resume sending coordinates after setUserVisibility(true), nothing would catch it. At the end I set visibility back to true and advance a minute. I wait for a fresh users list. Then the other hunter's detect_hunters response must contain hunter-anna@hunt.example again. Under the present lines that situation is simply untested. Under the new lines an app stuck on the empty script would leave the report without anna, and assertTrue fails.

I keep the new cases inside this test class rather than spreading them to other map tests. Everything they exercise is the detect_hunters minute loop this class is about. They only use calls the file already makes: startServer, chooseRegion, signUp, openMainScreen, map, locationFix, markerAt, settle, follow, screen and the local report and hunter helpers. The only new imports are assertNull and assertNotNull from JUnit, which is already on the classpath. No helper in AppDriver has to change, and the request body report builds stays exactly as it is, so the server protocol is untouched.

No existing assertion is loosened. The first test keeps its marker wait, its "Hunter" check and its profile checks. The only comment I reword is the one above the walk, because it now covers the quiet period before the minute as well as the move. The second test keeps its empty-list check, its server listing check and its invisibility check. The new assertions sit around them.

The tests now fix four things in place. A moving hunter has exactly one marker, at the latest reported spot. The position refreshes only when a minute passes. Each of several hunters has their own marker leading to their own profile. For unsubscribed users the list stays empty every minute, and switching visibility off and on again takes the user off the server's list and back onto it.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Other hunters on the map, asked for every minute while the socket is connected. */
@@ -57,10 +59,17 @@
         AppDriver.locationFix(56.86, 35.81);
         waitOnClock(() -> AppDriver.markerAt(map, new LatLng(56.85, 35.80)) != null);
 
-        // The other hunter walks on; the next minute's request shows where.
+        // The other hunter walks on; until the next minute's request the map keeps the old position.
         report(other, 56.87, 35.78);
+        clock.triggerActions();
+        AppDriver.settle();
+        assertNull(AppDriver.markerAt(map, new LatLng(56.87, 35.78)));
+        assertNotNull(AppDriver.markerAt(map, new LatLng(56.85, 35.80)));
+
+        // The next minute's request shows where, and the marker moves rather than being doubled.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         waitOnClock(() -> AppDriver.markerAt(map, new LatLng(56.87, 35.78)) != null);
+        assertNull(AppDriver.markerAt(map, new LatLng(56.85, 35.80)));
 
         map.performMarkerClick(AppDriver.markerAt(map, new LatLng(56.87, 35.78)));
         AppDriver.settle();
@@ -69,6 +78,29 @@
         Activity profile = AppDriver.follow();
         assertTrue(profile instanceof UserProfileActivity);
         assertTrue(AppDriver.screen(profile).contains("hunter-olga@hunt.example"));
+    }
+
+    @Test
+    public void withTheSubscriptionFlagEachHunterHasTheirOwnMarkerAndProfile() {
+        AppDriver.startServer();
+        hunter("hunter-olga@hunt.example", 56.85, 35.80);
+        hunter("hunter-petr@hunt.example", 56.84, 35.76);
+        AppDriver.chooseRegion("hunter-ivan@hunt.example", true);
+        MainScreenActivity main = AppDriver.openMainScreen();
+        GoogleMap map = AppDriver.map(main);
+        AppDriver.locationFix(56.86, 35.81);
+        waitOnClock(() -> AppDriver.markerAt(map, new LatLng(56.85, 35.80)) != null
+                && AppDriver.markerAt(map, new LatLng(56.84, 35.76)) != null);
+
+        // The second hunter's marker leads to the second hunter, not to the first one listed.
+        map.performMarkerClick(AppDriver.markerAt(map, new LatLng(56.84, 35.76)));
+        AppDriver.settle();
+        assertEquals("Hunter", ((TextView) main.findViewById(R.id.marker_name)).getText().toString());
+        main.findViewById(R.id.marker_name).performClick();
+        Activity profile = AppDriver.follow();
+        assertTrue(profile instanceof UserProfileActivity);
+        assertTrue(AppDriver.screen(profile).contains("hunter-petr@hunt.example"));
+        assertFalse(AppDriver.screen(profile).contains("hunter-olga@hunt.example"));
     }
 
     @Test
@@ -83,6 +115,14 @@
 
         // The server lists the other hunter, but without has_subscription the map gets none.
         assertTrue(fragment.usersLocationController.getUsers().isEmpty());
+        GoogleMap map = AppDriver.map(main);
+        assertNull(AppDriver.markerAt(map, new LatLng(56.84, 35.76)));
+
+        // A later minute's request still brings no hunters.
+        List<UserProfileEntity> first = fragment.usersLocationController.getUsers();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        waitOnClock(() -> fragment.usersLocationController.getUsers() != first);
+        assertTrue(fragment.usersLocationController.getUsers().isEmpty());
         assertTrue(report(other, 56.84, 35.76).contains("hunter-anna@hunt.example"));
 
         // Hidden from others, the user sends the empty script, and the server forgets the position.
@@ -91,6 +131,36 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         waitOnClock(() -> fragment.usersLocationController.getUsers() != before);
         assertFalse(report(other, 56.84, 35.76).contains("hunter-anna@hunt.example"));
+
+        // Visible again, the next minute's request carries the position and the server lists the user once more.
+        new SharedPref(RuntimeEnvironment.getApplication()).setUserVisibility(true);
+        List<UserProfileEntity> hidden = fragment.usersLocationController.getUsers();
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        waitOnClock(() -> fragment.usersLocationController.getUsers() != hidden);
+        assertTrue(report(other, 56.84, 35.76).contains("hunter-anna@hunt.example"));
+    }
+
+    @Test
+    public void withTheSubscriptionFlagAHunterMarkerFollowsTheirWalkMinuteByMinute() {
+        AppDriver.startServer();
+        String other = hunter("hunter-olga@hunt.example", 56.85, 35.80);
+        AppDriver.chooseRegion("hunter-ivan@hunt.example", true);
+        MainScreenActivity main = AppDriver.openMainScreen();
+        GoogleMap map = AppDriver.map(main);
+        AppDriver.locationFix(56.86, 35.81);
+        waitOnClock(() -> AppDriver.markerAt(map, new LatLng(56.85, 35.80)) != null);
+
+        // Each minute's request moves the one marker to the latest reported step.
+        LatLng[] walk = {
+                new LatLng(56.86, 35.79), new LatLng(56.87, 35.78), new LatLng(56.88, 35.77)};
+        LatLng last = new LatLng(56.85, 35.80);
+        for (LatLng step : walk) {
+            report(other, step.latitude, step.longitude);
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            waitOnClock(() -> AppDriver.markerAt(map, step) != null);
+            assertNull(AppDriver.markerAt(map, last));
+            last = step;
+        }
     }
 
     /** Another hunter's phone: signed up, logged in, and out in the field at that position. */
